Slot searches always reach exactly 30 days ahead, and nobody who sets up the schedule repository can change that. A clinic that publishes its timetable for two weeks, or for a whole quarter, gets the same fixed range. Let whoever builds the repository choose how many days ahead searches look, and let other code read the chosen length back so that it can be shown to the user. A length that is not at least one day should be refused straight away. Code that builds the repository as it does today must keep the 30-day range.

The end of the search range comes from getWindowEnd, which takes the current time and adds a literal 30 to the day of the month. loadSpecialties passes that result to searchSlots as the upper bound, next to getNow as the lower one. The number is written into the method body, the method is final, and the only constructor accepts nothing but the SlotRepository. So there is no way to get a shorter or longer range short of changing the class, even though how far ahead a timetable is worth searching depends on the deployment and not on this code.

I want the length to be a property of the repository, set once when it is built. The alternative the code suggests is a parameter on loadSpecialties, but that method implements GarvavoRepository, so its signature belongs to the interface, and every caller would then have to know a number that is really configuration. A setter would also work, but the class holds only a final reference today, and a range that could change between two searches would make their results hard to compare. A final int fits the existing shape better.

The existing constructor has to keep working as it stands. ScheduleRepositoryFactory builds the object with new ScheduleRepository(api), so the one-argument form stays and delegates to a new two-argument form with DEFAULT_SEARCH_WINDOW_DAYS, which is 30. I make that constant public so that somebody who reads an optional setting can fall back to the same number without copying it. The api field stays public and final, and it is still assigned from the constructor argument.

Putting the length into getWindowEnd itself, and not into loadSpecialties, means there is one place that turns days into a date. Any other search that takes its upper bound from getWindowEnd follows along without being touched. The search for a single doctor probably does so too, which is what I want: a specialty list and a doctor's slots that covered different ranges would be confusing. That is worth confirming when the change is tested.

Take a call made on 15 January. Under the present lines the window ends on 14 February at the same time of day, whatever the caller would prefer. With the one-argument constructor the new lines still add 30 and give 14 February. Built with 7, the repository gives 22 January; built with 60, it gives 16 March in a year that is not a leap year. Calendar.add does the rolling over month ends in all of these cases, so no extra date arithmetic is needed.

The edge that needs care is a length of zero or less. Zero would put the upper bound at practically the same moment as the lower one, and a negative value would put it in the past, so the search would have an empty or reversed range and would most likely just look as if no slots were free. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong setting is still close at hand, and the message carries the value. I set no upper limit, because how long a range the slot service accepts is its own matter and still has to be checked by anyone who picks a large number.

Code that presents results may want to say how far ahead it looked, so getSearchWindowDays returns the stored length. Three comments would become false and need mending: the class description, which says there is no state apart from the SlotRepository reference, and the remarks in loadSpecialties and above getWindowEnd that speak of 30 days. The rollover example can stay if it says that it assumes a window of 30.

A test should pin down that the one-argument constructor reports 30 and that getWindowEnd then lies 30 days after now, give or take the moment between the two clock readings. A second case should build with 7 and check that the upper bound handed to searchSlots by loadSpecialties is 7 days ahead. A third should check that 0 and -1 are refused while 1 is accepted, since that is the exact boundary.

@@ -21,14 +21,39 @@
 import slots.SlotRepository;
 
 /**
- * Implements GarvavoRepository by handing every call to the injected SlotRepository. It keeps no
- * state of its own apart from that reference.
+ * Implements GarvavoRepository by handing every call to the injected SlotRepository. Apart from
+ * that reference it keeps only the length of the search window, which is fixed at construction.
  */
 public class ScheduleRepository implements GarvavoRepository {
+    /** How many days ahead slot searches reach when no other length is given. */
+    public static final int DEFAULT_SEARCH_WINDOW_DAYS = 30;
+
     public final SlotRepository api;
+    private final int searchWindowDays;
 
     public ScheduleRepository(SlotRepository api) {
+        this(api, DEFAULT_SEARCH_WINDOW_DAYS);
+    }
+
+    /**
+     * @param searchWindowDays how many days ahead of the current time slot searches reach, at
+     *                         least 1. There is no upper limit here; the slot service may have one.
+     */
+    public ScheduleRepository(SlotRepository api, int searchWindowDays) {
+        // Zero or less would give an empty or reversed range, which looks like "no free slots"
+        if (searchWindowDays < 1) {
+            throw new IllegalArgumentException(
+                    "searchWindowDays must be at least 1, got " + searchWindowDays);
+        }
         this.api = api;
+        this.searchWindowDays = searchWindowDays;
+    }
+
+    /**
+     * The length of the search window in days, as chosen at construction.
+     */
+    public final int getSearchWindowDays() {
+        return searchWindowDays;
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public Single<List<Product>> loadSpecialties(final GarvavoTaxonomy taxonomy) {
-        // Searches from now up to 30 days ahead. Both bounds are taken at call time.
+        // Searches from now up to searchWindowDays ahead. Both bounds are taken at call time.
         return api.searchSlots(taxonomy.getId(), taxonomy.isPlatformOnly(), getNow(), getWindowEnd());
     }
 
@@ -70,12 +95,12 @@
                 .flatMap(aLong -> fetchSlotSummaries(aLong));
     }
 
-    // Now plus 30 days
+    // Now plus the configured number of days
     public final Calendar getWindowEnd() {
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls into the next month or year, e.g. 15 January plus 30 days gives 14
-        // February.
-        c.add(Calendar.DAY_OF_MONTH, 30);
+        // Calendar.add rolls into the next month or year, e.g. with a window of 30 days 15 January
+        // gives 14 February.
+        c.add(Calendar.DAY_OF_MONTH, searchWindowDays);
         return c;
     }
 
